Every time the adapter reports a data change, the tag cloud throws away all its item views and asks the adapter for new ones with no convertView. A simple notifyDataSetChanged, such as toggling one tag's selected state, inflates every tag again. That costs allocations and loses each view's transient state. A data change should give the existing item views back to the adapter for rebinding, matched by view type, as list views do. A newly set adapter, or one whose data has been invalidated, should still start from fresh views.

Today `addItemViews` does all the child management. It calls `removeAllViewsInLayout`, then walks the adapter and calls `adapter.getView(i, null, this)` for every position. The observer's `onChanged` and `onInvalidated` both route into it, and so does `setAdapter`. Because the convertView is always null, an adapter written the normal way, inflating only when convertView is null, inflates on every pass. The file header says this openly ("without recycling"). A tag cloud typically sits on a selection screen where tapping a tag flips its state and calls notifyDataSetChanged, so every tap re-inflates every tag.

The cause is simple. The children removed at the start of the pass are the views the adapter would happily reuse, and nothing keeps them. AdapterView forbids `addView` and `removeView` from outside, so `addItemViews` is the only place children enter or leave. That makes it safe for this method to own a small bookkeeping structure alongside the children.

My plan is a per-pass scrap heap. Before removing the children, I sort them into lists by the view type each one was created with. Then, for each position, I ask the adapter for `getItemViewType(i)`, take a scrap view of that type if one is left, and pass it as convertView. Whatever the adapter does not reuse is simply dropped when the pass ends. Nothing is kept between passes except the current children themselves, so no long-lived recycler with its own lifecycle is needed.

To know a child's type at scrap time, I record it when the child is added. A parallel `childTypes` list holds one entry per child position. Setting a tag on the view would be tidier to look at, but adapters commonly use `setTag` for their ViewHolder, and overwriting it would break exactly the adapters that benefit from recycling. `setTag(int, Object)` would need a resource id, and I don't want to add resources for this. The list lines up with the children because this method is the only writer of both.

The scrap is only valid for the same adapter, with the same number of view types. So I also remember `childTypeCount`, the `getViewTypeCount()` in force when the current children were built, clamped to at least 1. If the count differs on the next pass, the scrap is skipped entirely. The type numbers would not mean the same thing any more.

`setAdapter` must never hand one adapter's views to another. A ViewHolder cast inside the new adapter's `getView` would throw. `onInvalidated` means the data behind the adapter is no longer valid, and ListView discards its views in that case too. So the method gains a `recycle` flag. `onChanged` passes true, while `onInvalidated` and `setAdapter` pass false. An alternative is to clear the bookkeeping inside `setAdapter` before the call, but an explicit flag states the intent at each call site and also covers the invalidation case.

Types outside the range are excluded. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1, and the contract says such views must not be recycled. A type at or above the count would be a buggy adapter, but indexing the scrap list with it would crash. `collectScrap` only files types in `[0, typeCount)`, and `takeScrap` returns null for anything else, so those positions get a null convertView exactly as today.

Within one type I take scrap views from the front of the list. The first view of a type then goes back to the first position of that type, and so on. When the data changes only in content, such as a selection toggle, each tag's view usually lands back at its own position, and that keeps visual churn and relayout small. Matching by stable ids would be even more precise. But it needs `hasStableIds` support from the adapter and a map from id to view, and that is more machinery than a tag list needs.

A rebound view may need a new size. Its text may have changed while its cached measurement still describes the old content. `onMeasure` calls `child.measure` for every child on each pass, but `View.measure` can skip work when the specs are unchanged and no layout was forced. Most setters, such as `setText`, request a layout on the view themselves. An adapter that only changes something like a drawable's intrinsic size might not. To be safe I call `forceLayout()` on a child when the adapter returned the very convertView it was given. That guarantees the next measure pass measures it afresh. A brand-new view needs no such help.

Take a single-type adapter with three tags. Under the present lines, a notifyDataSetChanged calls `getView(0, null, this)`, `getView(1, null, this)` and `getView(2, null, this)`, and three new views are inflated. Under the new lines, the scrap holds the three old children in type 0, and the calls become `getView(0, child0, this)`, `getView(1, child1, this)` and `getView(2, child2, this)`. If the count grows to five, positions 3 and 4 still get null. If it shrinks to one, child1 and child2 are left in the scrap and dropped.

With two view types the matching is per type. Suppose the old children had types 0, 1 and 0, and the new data has types 1, 1 and 0. Position 0 receives the old child at position 1, the only type-1 view. Position 1 receives null because type 1 is exhausted. Position 2 receives the old child at position 0, the first type-0 view. The old child at position 2 is dropped. Today all three calls get null.

Callers see one difference. On a data change, `getView` now receives non-null convertViews. Adapters that ignore convertView behave exactly as before, because a returned view that is not the convertView is added just as today. The first `setAdapter` still passes null everywhere, since it never recycles. Code that sets an adapter and reads it back through `getAdapter().getCount()` is untouched. Measurement and placement are unchanged: `onMeasure` and `placeChildren` keep their logic, and `requestLayout()` and `invalidate()` still end every pass.

The file's comments need mending. The header and the comment inside `addItemViews` both state that every change inflates new views with a null convertView, and that is no longer true. The new imports are `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project imports.

A test should pin down several things. After `notifyDataSetChanged` on an unchanged single-type adapter, `getView` receives the previous child at each position and the children are the same instances. After `setAdapter` with a new adapter, `getView` receives null. After `notifyDataSetInvalidated`, it receives null as well. Positions whose type is `ITEM_VIEW_TYPE_IGNORE` always get null. A change in `getViewTypeCount` between passes disables reuse for that pass. The test should also check the front-first order within a type, using the two-type example above.

@@ -1,8 +1,9 @@
 /*
- * Flow layout for adapter views. Any adapter change recreates every child view, without recycling,
- * and requests a layout. onMeasure measures each child, either at its own width or at a fixed
- * column width, and sums the rows through placeChildren. onLayout runs the same placement again to
- * position the children.
+ * Flow layout for adapter views. A data change rebuilds the children but hands the previous ones
+ * back to the adapter as convertViews of the same view type; a new or invalidated adapter gets no
+ * old views. Either way a layout is requested. onMeasure measures each child, either at its own
+ * width or at a fixed column width, and sums the rows through placeChildren. onLayout runs the same
+ * placement again to position the children.
  */
 package com.fenvivex.view;
 
@@ -17,6 +18,9 @@
 import com.fenvivex.R;
 import com.fenvivex.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow layout of the adapter's item views: left to right, wrapping into rows, tagSpacing apart
  * in a row and lineSpacing between rows. With isFixed the items get columnSize equal columns.
@@ -24,6 +28,11 @@
  */
 public class TagCloudLayout extends AdapterView<Adapter> {
 	private Adapter adapter;
+	// View type of each child, by position, recorded when the child is added so that it can be
+	// offered back to the adapter as a convertView of the same type on the next data change.
+	private final List<Integer> childTypes = new ArrayList<>();
+	// The adapter's view type count when the current children were created.
+	private int childTypeCount;
 	private final int lineSpacing;
 	private final int tagSpacing;
 	private final boolean isFixed;
@@ -31,12 +40,13 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			addItemViews();
+			addItemViews(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			addItemViews();
+			// Invalidated data is no longer valid, so its views are not offered for reuse.
+			addItemViews(false);
 		}
 	};
 
@@ -70,20 +80,61 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		addItemViews();
-	}
-
-	private void addItemViews() {
-		// Children are rebuilt from scratch with a null convertView, so every change inflates new
-		// item views.
+		// Views made by a previous adapter are never handed to a new one.
+		addItemViews(false);
+	}
+
+	private void addItemViews(boolean recycle) {
+		// When recycling, the old children are sorted by view type into a scrap heap and handed
+		// back to the adapter as convertView, so a data change rebinds existing item views instead
+		// of inflating new ones. Scrap the adapter does not take is dropped after this pass.
+		int typeCount = adapter == null ? 0 : Math.max(1, adapter.getViewTypeCount());
+		List<List<View>> scrap = recycle && typeCount == childTypeCount ? collectScrap(typeCount) : null;
 		removeAllViewsInLayout();
+		childTypes.clear();
+		childTypeCount = typeCount;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			View convertView = takeScrap(scrap, type);
+			View child = adapter.getView(i, convertView, this);
+			if (convertView != null && child == convertView) {
+				// A rebound view must not keep the measurement of its old content.
+				child.forceLayout();
+			}
 			LayoutParams lp = child.getLayoutParams();
 			addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
+			childTypes.add(type);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** Sorts the current children by the view type they were created with. */
+	private List<List<View>> collectScrap(int typeCount) {
+		List<List<View>> scrap = new ArrayList<>(typeCount);
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		for (int i = 0; i < getChildCount() && i < childTypes.size(); i++) {
+			int type = childTypes.get(i);
+			// ITEM_VIEW_TYPE_IGNORE and types outside the adapter's range are never reused.
+			if (type >= 0 && type < typeCount) {
+				scrap.get(type).add(getChildAt(i));
+			}
+		}
+		return scrap;
+	}
+
+	/**
+	 * Takes the earliest scrap view of the given type, so views tend to return to the positions
+	 * they came from; returns null when there is none to reuse.
+	 */
+	private View takeScrap(List<List<View>> scrap, int type) {
+		if (scrap == null || type < 0 || type >= scrap.size()) {
+			return null;
+		}
+		List<View> views = scrap.get(type);
+		return views.isEmpty() ? null : views.remove(0);
 	}
 
 	@Override
